fetchSuggests promises a Single that carries a Result, but some failures never arrive as one. If the repository throws while it is being called, the exception goes straight to the caller of fetchSuggests and no Single is returned. If the conversion throws an Error such as NotImplementedError, the Single ends with onError. Callers that only handle the Result miss both cases. Both should arrive as a Failure holding ErrorResponse.Unexpected, as a stream error already does. Errors that RxJava treats as fatal must still propagate, and the repository must still be called at the same moment as today.

The return type of fetchSuggests, Single<Result<T, ErrorResponse>>, tells a caller that failure is a value to inspect. The chain keeps that promise for one source of trouble: when the repository's Single emits an error, onErrorReturn turns it into Failure(Unexpected(cause = exception)), and the map step passes it on to mapResult. Two other sources slip past it, and both can be seen in the way the chain is put together.

The first is the call itself. repository.getSuggestGroup(query) is evaluated before onErrorReturn is attached to anything, so that operator can only react to what the returned Single emits. Suppose getSuggestGroup throws IllegalArgumentException while it prepares the request for the query "". Under the present lines that exception leaves fetchSuggests directly, and the caller never receives a Single to subscribe to. With the new lines, requestSuggestGroup catches it and returns Single.just(Failure(Unexpected(cause = throwable))). onErrorReturn has nothing to do for that value, and the map step handles it like any other failure, so the subscriber gets a Failure with ErrorResponse.Unexpected.

The second is the conversion. The catch around result.value.convert(type) names Exception, which leaves out every Throwable that derives from Error. If a converter reaches a TODO() for the requested type, it throws NotImplementedError, which is an Error. Today it passes the catch and is thrown out of the map function, so RxJava delivers it through onError. onErrorReturn sits upstream of map, so it cannot help there. A subscriber that only supplies a success consumer then has an unhandled error. With the catch widened to Throwable, the same NotImplementedError becomes Failure(mapError(Unexpected(cause = throwable))). An IllegalStateException from convert gives the same outcome before and after.

Catching Throwable without a filter would be wrong, because an OutOfMemoryError should not be presented as a failed suggest request. RxJava already draws this line with Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError and returns normally for the rest. I call it first in both catch blocks. None of those three types derives from Exception, so everything the conversion catch handles today is still handled. Using the library's own rule also means that the use case and the operators around it agree about what is fatal.

For the synchronous throw, the obvious alternative is to wrap the call in Single.defer, which would send the exception into the stream where onErrorReturn picks it up. It is shorter, but it moves the repository call from the moment fetchSuggests is invoked to the moment of subscription, and repeats it for each subscriber. That could change which thread the repository is called on and how often, which is a separate decision from repairing the error path. Moving onErrorReturn below map is no substitute either: it would still miss the synchronous throw, and it would have to build an ErrorResponse instead of a CustomError. A small try/catch around the call keeps the timing as it is.

The signature of fetchSuggests stays as it is, and the dependency module binds the class to DirectorySuggestsUseCase, so callers need no source change. What they can notice is that a try/catch around fetchSuggests, or an onError handler meant for these cases, no longer fires for non-fatal problems. The comments that speak only of stream errors and conversion exceptions have to be widened to match, including the one at the top.

Tests should use a repository whose getSuggestGroup throws IllegalStateException, and assert that fetchSuggests returns normally and emits a Failure with ErrorResponse.Unexpected. A second test should make convert throw NotImplementedError and expect the same kind of value with no onError. A third should let getSuggestGroup throw a LinkageError and check that it still propagates. It is also worth pinning that the repository is called once before anyone subscribes, so that the timing does not drift later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the suggest group for a query from the vendor repository and returns it converted to a
- * type the caller chooses. An error from the repository stream is first replaced by an Unexpected
- * failure. The map step then sends every failure through mapError and converts every success with
- * Converter.convert. A conversion exception is caught and reported as a failure as well.
+ * type the caller chooses. An error from the repository, whether thrown by the call or sent by its
+ * stream, is first replaced by an Unexpected failure. The map step then sends every failure through
+ * mapError and converts every success with Converter.convert. Whatever the conversion throws is
+ * reported as a failure as well. Only errors that RxJava treats as fatal are rethrown when the
+ * repository call or the conversion throws them.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectorysuggests
 
@@ -17,6 +19,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_vendor.domain.entities.ProviderEntity
 import net.wellavik.core.core_domain_vendor.domain.repositories.VendorRepository
@@ -31,9 +34,25 @@
      * else branch, which yields ErrorResponse.Unexpected.
      */
     override fun <T : Any> fetchSuggests(query: String?, type: KClass<T>): Single<Result<T, ErrorResponse>> =
-        repository.getSuggestGroup(query)
+        requestSuggestGroup(query)
             .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
             .map { result: Result<ProviderEntity.SuggestGroup, CustomError> -> mapResult(result, type) }
+
+    /**
+     * onErrorReturn only sees errors sent by the returned Single. If the repository throws before
+     * it returns one, the throwable is turned into the same Failure(Unexpected) here. The
+     * repository is still called right away, not on subscription.
+     */
+    private fun requestSuggestGroup(
+        query: String?
+    ): Single<Result<ProviderEntity.SuggestGroup, CustomError>> {
+        return try {
+            repository.getSuggestGroup(query)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Single.just(Failure(Unexpected(cause = throwable)))
+        }
+    }
 
     private fun <T : Any> mapResult(
         result: Result<ProviderEntity.SuggestGroup, CustomError>,
@@ -42,11 +61,13 @@
         return when (result) {
             is Failure -> Failure(mapError(result.error))
             is Success -> try {
-                // If convert throws, the exception is wrapped as Unexpected and mapped, so it ends
-                // as ErrorResponse.Unexpected inside a Success-free Result.
+                // If convert throws, the throwable is wrapped as Unexpected and mapped, so it ends
+                // as ErrorResponse.Unexpected inside a Failure. This includes an Error such as
+                // NotImplementedError, but not the errors that RxJava treats as fatal.
                 Success(result.value.convert(type))
-            } catch (exception: Exception) {
-                Failure(mapError(Unexpected(cause = exception)))
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                Failure(mapError(Unexpected(cause = throwable)))
             }
         }
     }
